Every map icon constant repeats its own name as a lowercase string, such as LOCATION_7("location_7"). Adding an icon means typing the name twice, and a typo silently breaks lookup. The base name should follow from the constant itself, with every lookup and icon name unchanged.

Each constant passes its base file name to the constructor, and the constructor stores it in `filename`. In all 47 constants that string is exactly the constant's own name in lowercase: BLUEDOT carries "bluedot", TRAIL_DIFF3 carries "trail_diff3", ROUTE_MARKER carries "route_marker". The pairing holds only by convention. A constant added with a mistyped or differently cased string would compile. `get` compares with case-sensitive `equals`, so that icon would never be found and would quietly fall back to DEFAULT. The image loader probably builds the asset path from `filename` as well, so the mistake would also surface as a missing image.

I want the name to be derived rather than restated. A no-argument constructor can set `filename` from `name().toLowerCase(Locale.ROOT)`. `name()` is already set when an enum constructor body runs. I keep `filename` as a public field so every reader goes on working, and `getName` and `get` stay as they are. I also considered dropping the field and computing the lowercase name on each access, but callers read `icon.filename` directly, so the field has to stay.

The locale is the subtle part. Plain `toLowerCase()` follows the default locale, and under a Turkish default "REGION" would become "regıon" with a dotless i. That would break lookups and asset names, so `Locale.ROOT` is required, and it needs a `java.util.Locale` import. The header comment claims each constant holds the name it was built with, which will no longer be true, so I reword it and note the derivation on the field. Underscores and digits pass through lowercasing unchanged, so names like "location_112" and "trail_diff8" come out identical.

For example, `get("location_3")` today returns LOCATION_3 because its stored string is "location_3". Afterwards the stored string comes from "LOCATION_3" lowercased, which is still "location_3", so it returns LOCATION_3 and `getName()` gives "tf-icon-location_3". `get("location_99")` still matches nothing, logs, and returns TRAIL_DIFF3. A test should check, for every value, that `get(icon.filename)` returns that same icon and that `filename` equals the expected lowercase string. The test should run under a Turkish default locale to pin the `Locale.ROOT` behaviour.

@@ -1,63 +1,66 @@
 /*
- * Enumerates the map icon images, each constant holding the base file name it was built with.
+ * Enumerates the map icon images, each constant's base file name being its own name in lowercase.
  * getName adds the shared prefix to form the full icon name. get maps a stored base name back to
  * its constant by scanning values(), and logs and falls back to DEFAULT when nothing matches.
  */
 package com.raldevex.tf;
 
+import java.util.Locale;
+
 public enum TFMapIcon {
-    BLUEDOT("bluedot"),
-    LOCATION_1("location_1"),
-    LOCATION_2("location_2"),
-    LOCATION_3("location_3"),
-    LOCATION_4("location_4"),
-    LOCATION_5("location_5"),
-    LOCATION_6("location_6"),
-    LOCATION_7("location_7"),
-    LOCATION_8("location_8"),
-    LOCATION_9("location_9"),
-    LOCATION_10("location_10"),
-    LOCATION_11("location_11"),
-    LOCATION_12("location_12"),
-    LOCATION_13("location_13"),
-    LOCATION_14("location_14"),
-    LOCATION_15("location_15"),
-    LOCATION_16("location_16"),
-    LOCATION_17("location_17"),
-    LOCATION_18("location_18"),
-    LOCATION_19("location_19"),
-    LOCATION_20("location_20"),
-    LOCATION_21("location_21"),
-    LOCATION_22("location_22"),
-    LOCATION_23("location_23"),
-    LOCATION_24("location_24"),
-    LOCATION_25("location_25"),
-    LOCATION_26("location_26"),
-    LOCATION_27("location_27"),
-    LOCATION_28("location_28"),
-    LOCATION_100("location_100"),
-    LOCATION_101("location_101"),
-    LOCATION_102("location_102"),
-    LOCATION_103("location_103"),
-    LOCATION_104("location_104"),
-    LOCATION_112("location_112"),
-    REGION("region"),
-    ROUTE_MARKER("route_marker"),
-    TRAIL_DIFF1("trail_diff1"),
-    TRAIL_DIFF2("trail_diff2"),
-    TRAIL_DIFF3("trail_diff3"),
-    TRAIL_DIFF4("trail_diff4"),
-    TRAIL_DIFF5("trail_diff5"),
-    TRAIL_DIFF6("trail_diff6"),
-    TRAIL_DIFF7("trail_diff7"),
-    TRAIL_DIFF8("trail_diff8"),
-    TRAIL_END("trail_end"),
-    TRAIL_START("trail_start");
+    BLUEDOT,
+    LOCATION_1,
+    LOCATION_2,
+    LOCATION_3,
+    LOCATION_4,
+    LOCATION_5,
+    LOCATION_6,
+    LOCATION_7,
+    LOCATION_8,
+    LOCATION_9,
+    LOCATION_10,
+    LOCATION_11,
+    LOCATION_12,
+    LOCATION_13,
+    LOCATION_14,
+    LOCATION_15,
+    LOCATION_16,
+    LOCATION_17,
+    LOCATION_18,
+    LOCATION_19,
+    LOCATION_20,
+    LOCATION_21,
+    LOCATION_22,
+    LOCATION_23,
+    LOCATION_24,
+    LOCATION_25,
+    LOCATION_26,
+    LOCATION_27,
+    LOCATION_28,
+    LOCATION_100,
+    LOCATION_101,
+    LOCATION_102,
+    LOCATION_103,
+    LOCATION_104,
+    LOCATION_112,
+    REGION,
+    ROUTE_MARKER,
+    TRAIL_DIFF1,
+    TRAIL_DIFF2,
+    TRAIL_DIFF3,
+    TRAIL_DIFF4,
+    TRAIL_DIFF5,
+    TRAIL_DIFF6,
+    TRAIL_DIFF7,
+    TRAIL_DIFF8,
+    TRAIL_END,
+    TRAIL_START;
 
     private static final String TAG = "TFMapIcon";
 
     /**
-     * Base name without the prefix. get compares it by exact, case-sensitive equals.
+     * Base name without the prefix: the constant name in lowercase, independent of the default
+     * locale. get compares it by exact, case-sensitive equals.
      */
     public String filename;
 
@@ -68,8 +71,8 @@
 
     public static final String ICON_NAME_PREFIX = "tf-icon-";
 
-    TFMapIcon(String name) {
-        this.filename = name;
+    TFMapIcon() {
+        this.filename = name().toLowerCase(Locale.ROOT);
     }
 
     /**
